The 我的申请 tests mostly act on a records list holding a single record. Deleting a trip, cancelling 换休, ending a trip, filtering by leave type or opening a trip's detail would therefore pass even if the app touched the wrong record, or all of them. Each of these cases should run with a second record of the same kind in the list. They should show that only the intended record changes and that the other reads exactly as before. The type filter must also be seen to show matching records. Every existing check stays.

The weakness is in what the tests seed, not in how they tap. In the travel test the user saves one trip, taps 删除, confirms twice, and the test waits for 暂无数据. With one record in the list, an empty list is the outcome whether the app deletes that record, deletes everything staff.b1 has, or sends a wrong id that happens to clear the table. The assertion cannot tell these apart, and a row action hitting the wrong record is the failure a user would mind most.

The 换休 test has the same shape: one application, 取消调休, two confirmations, then an empty list. The leave filter is weaker still. The test saves one 病假, switches the filter to 事假 and expects 暂无数据. A filter that answers nothing for every type passes. Nothing in that test ever shows a filter letting a matching record through.

The trip-ending test reads everything from rows(list).get(0). With one trip that is harmless, but it means the test could not hold a second trip without depending on order. I do not want to assume an order: the assignment test already works out which of its two rows is the pending one instead of trusting position. So the first thing I need is a way to read a row by a text it shows.

The approach is to put a neighbour beside the record under test, remember its whole row text before the action, and compare it afterwards. Comparing the complete row is better than checking that some piece of it is still there, because it also catches a changed status, date or button. It also lets me avoid spelling out texts I have no firm expectation for, such as how the posted 技术支持 type reads in a row.

For deletion, take a list holding 上线支持 and 系统巡检. Today the list holds only 上线支持, so deleting it and deleting everything both end at 暂无数据 and both pass. With the neighbour, the correct outcome is a list of exactly one row, the remembered 系统巡检 text. If everything were deleted, the wait for that row would run out and fail; if the neighbour were deleted instead, the remaining row would read 上线支持 and fail too.

I do not want to lose the empty-list check, which proves that the last deletion brings up 暂无数据. So after the first deletion is verified, the neighbour is deleted as well and the original final wait stands. The same goes for 换休: cancel the 2027-05-06 application, see only the 2027-05-13 one left, cancel that, then see the empty view.

For the filter I keep the existing single-record test with all of its expectations and add a separate one, since the existing one needs no 事假 record to exist. The new test saves a 病假 for 1 to 2 March and a 事假 for 7 to 8 April. Choosing 事假 must leave only the April row, and choosing 病假 must bring back only the March row. A filter that always answers nothing fails at the first switch; one that sticks on its first choice fails at the second.

That second switch has a trap. Before and after it the list has one row, so waiting for a row count would be satisfied at once by the old content. The wait therefore has to be on the row text itself. I use the same kind of wait after a deletion, where the count does change but the identity of the survivor is what matters. Counting rows is kept for the moments when a list has just been opened or reopened. The unfiltered list is expected to show both types at first, which is probably what an untouched filter does and is worth confirming on the first run.

Seeding trips is easy, because the helper that posts saveChuchaiAdd already exists; it only fixes the reason to 系统巡检 and the start to today. Letting the caller give both is enough. For a start of 2027-04-01 its legs are dated 2027-04-01 and 2027-04-03, and sdate and edate follow the same span. With today as the start it posts what it posts now. For 换休 nothing here shows a direct endpoint, so the second application goes through the form. The balance shown is 5, so two requests of two days each should fit, though whether the server accepts two pending ones still has to be checked.

In the trip-ending test the neighbour must not disturb the login, which brings up CheckActivity after a trip covering today is approved. A pending trip in April 2027 is probably irrelevant to that screen, so I leave it unapproved. It must read the same after 出差结束 and again after 取消结束, while the approved row gains today's 结束时间 and its button changes and changes back. The neighbour's state is checked to be 待审核 at the start, so the comparison is against a row that is known to be different.

The detail test adds a project and a leg to an open trip and checks that it grows from five rows to seven. It never looks at another trip, so an addition saved under the wrong id, or a tap that opens the wrong record, is only partly covered. Going back and opening the second trip, which must still have five rows with its own April legs, closes that. I do not pin the date in its project row: in the present expectation that date is today, which could be the start date or the day of saving, and I should not guess which.

Tapping also needs care once lists are longer. The present row tap searches only the children that are laid out, and two record rows probably do not always fit on the test screen. When no laid-out child matches, the helper can look up the row's position in the adapter and select it, so the next poll finds it. The match itself stays as strict as before: the row's texts must hold the given text and the button must be in that same row. That is also why the 换休 rows are addressed by their date range, since both show 审核状态：待审核.

The assignment test already has two records and checks that a view reused from the pending one hides bt_ccjs for the approved one. It stops halfway, though. An adapter that hides the button and never shows it again would pass. Binding the same view back to the pending record and expecting 删除 completes the claim in the test's name, that delete is offered where a record allows it.

I considered seeding the neighbour inside the shared helper that opens a records list, so that every test would get one. That would break the tests that compare the whole list with a single expected row, and it would hide from the reader which record is the bystander. Stating the second record in each test costs a line or two and keeps the intent plain. The repeated steps, such as a row action with its two confirmations or filling in a leave form, are worth sharing, so that each test reads as the story of two records.

@@ -4,8 +4,9 @@
  * to the server. Most tests log in as staff.b1, open the hub from the home grid, create one kind
  * of application through the "+" menu, then reopen that kind's records list to check its rows.
  * Other tests first post saves and approvals straight to the server, so the app finds approved
- * records to end, cancel or open. Every tap helper settles the device afterwards, so the next step
- * sees the updated screen.
+ * records to end, cancel or open. Tests that act on one record keep a second one of the same kind in
+ * the list, so an action that reaches the wrong record is noticed. Every tap helper settles the
+ * device afterwards, so the next step sees the updated screen.
  */
 package com.iss.androidoa.ui.activity;
 
@@ -44,11 +45,11 @@
     // ---- taps as a user makes them ----
 
     /** Taps the button in a row of a list that shows the text. */
-    private void tapInRow(AdapterView<?> list, String row, String button) {
+    private void tapInRow(ListView list, String row, String button) {
         // Polls for up to 10 seconds because rows are bound asynchronously. A row matches only
         // when its texts contain the row text and it holds a view showing the button text. With
-        // duplicate rows, the first laid-out child wins, and only children currently laid out are
-        // searched.
+        // duplicate rows, the first laid-out child wins. Only laid-out children can be tapped, so
+        // a row outside the screen is selected first and found by a later poll.
         assertTrue(row + " " + button, device.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View found = Device.find(list.getChildAt(i), button);
@@ -57,8 +58,50 @@
                     return true;
                 }
             }
+            int position = positionOf(list, row);
+            if (position >= 0) list.setSelection(position);
             return false;
         }, 10000));
+        device.settle(50);
+    }
+
+    /** Taps the button in the row, then confirms the question and the message that follows it. */
+    private void tapAndConfirm(ListView list, String row, String button) {
+        tapInRow(list, row, button);
+        tapInDialog("确定");
+        tapInDialog("确定");
+    }
+
+    // ---- rows read back, whatever their order ----
+
+    /** Answers the position of the first row that shows the text, or -1 when none does. */
+    private int positionOf(ListView list, String text) {
+        int count = rows(list).size();
+        for (int i = 0; i < count; i++) {
+            if (rows(list).get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Reads the whole row that shows the text, and fails when there is none. */
+    private String rowWith(ListView list, String text) {
+        int position = positionOf(list, text);
+        assertTrue(text + " in " + rows(list), position >= 0);
+        return rows(list).get(position);
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private void awaitRows(ListView list, int count) {
+        boolean reached = device.waitFor(() -> rows(list).size() == count, 10000);
+        assertTrue(count + " rows in " + rows(list), reached);
+        device.settle(50);
+    }
+
+    /** Waits until this row, read as a whole, is the only one in the list. */
+    private void awaitOnly(ListView list, String row) {
+        // Compares the text and not the count, which may be 1 already before the list reloads.
+        boolean reached = device.waitFor(() -> rows(list).toString().equals("[" + row + "]"), 10000);
+        assertTrue("only " + row + " in " + rows(list), reached);
         device.settle(50);
     }
 
@@ -166,16 +209,55 @@
         assertSame(caller, waitForScreen(caller.getClass()));
     }
 
-    /** staff.b1's travel application from today, with two legs and one project; answers its ccid. */
-    private static String travelOfStaffB1() {
-        // The outbound leg is dated today and the return leg two days later, and sdate and edate
-        // span the same range. The save is posted for yhid u101, and the ccid from the response's
-        // data object identifies the trip for later approval posts.
-        LocalDate today = LocalDate.now();
-        String legs = "[{\"cfd\":\"北京市北京市\",\"mdd\":\"河北省保定市\",\"xcsj\":\"" + today + "\"},"
-                + "{\"cfd\":\"河北省保定市\",\"mdd\":\"北京市北京市\",\"xcsj\":\"" + today.plusDays(2) + "\"}]";
-        return json(post("saveChuchaiAdd", "yhid", "u101", "xmmc", "办公系统升级", "mdd", legs, "ccsy", "系统巡检",
-                "sdate", today.toString(), "edate", today.plusDays(2).toString(), "xmlb", "技术支持"))
+    /** Fills in and submits a leave application of this type, which leads back to the hub. */
+    private void applyForLeave(CommonSubActivity hub, String type, String reason, LocalDate start, LocalDate end) {
+        CommonApplyActivity apply = newApplication(hub, "请假申请");
+        // The leave type is chosen on a separate CommonTypeActivity, which returns to the same
+        // form instance with the choice shown.
+        tap(apply, R.id.tv_apply_stage);
+        tapRow(waitForScreen(CommonTypeActivity.class).findViewById(R.id.lv_common_type_list), type);
+        assertSame(apply, waitForScreen(CommonApplyActivity.class));
+        assertEquals(type, text(apply, R.id.tv_apply_stage));
+        type(apply, R.id.edi_apply_reason, reason);
+        pickDate(apply.findViewById(R.id.tv_apply_start_date), start);
+        pickDate(apply.findViewById(R.id.tv_apply_end_date), end);
+        tap(apply, R.id.btn_apply_submit);
+        // A leave submit shows two dialogs in turn: the success message, then a confirmation that
+        // leads back to the hub.
+        tapInDialog("提交申请成功");
+        tapInDialog("确定");
+        assertSame(hub, waitForScreen(CommonSubActivity.class));
+    }
+
+    /** Switches the type filter of the records screen, which stays the same instance. */
+    private void filterByType(MyApplyRecordActivity records, String type) {
+        tap(records, R.id.tv_my_apply_record_type);
+        tapRow(waitForScreen(CommonTypeActivity.class).findViewById(R.id.lv_common_type_list), type);
+        assertSame(records, waitForScreen(MyApplyRecordActivity.class));
+        assertEquals(type, text(records, R.id.tv_my_apply_record_type));
+    }
+
+    /** Opens the trip with this reason, and waits for the five rows a posted trip has. */
+    private MyTaskDetailActivity openTrip(ListView list, String reason) {
+        tapRow(list, "出差事由：" + reason);
+        MyTaskDetailActivity detail = waitForScreen(MyTaskDetailActivity.class);
+        assertTrue(device.waitFor(() -> rows(detail.findViewById(R.id.lv_xc)).size() == 5, 10000));
+        return detail;
+    }
+
+    /**
+     * A three-day travel application of staff.b1 from the start date, with two legs and one
+     * project; answers its ccid.
+     */
+    private static String travelOfStaffB1(String reason, LocalDate start) {
+        // The outbound leg is dated the start and the return leg two days later, and sdate and
+        // edate span the same range. The save is posted for yhid u101, and the ccid from the
+        // response's data object identifies the trip for later approval posts.
+        LocalDate end = start.plusDays(2);
+        String legs = "[{\"cfd\":\"北京市北京市\",\"mdd\":\"河北省保定市\",\"xcsj\":\"" + start + "\"},"
+                + "{\"cfd\":\"河北省保定市\",\"mdd\":\"北京市北京市\",\"xcsj\":\"" + end + "\"}]";
+        return json(post("saveChuchaiAdd", "yhid", "u101", "xmmc", "办公系统升级", "mdd", legs, "ccsy", reason,
+                "sdate", start.toString(), "edate", end.toString(), "xmlb", "技术支持"))
                 .getAsJsonObject("data").get("ccid").getAsString();
     }
 
@@ -188,23 +270,7 @@
         assertEquals("我的申请", text(hub, R.id.tv_common_title));
         assertTrue(device.waitFor(() -> rows(hub.findViewById(R.id.lv_common_sub_list)).toString()
                 .equals("[出差申请, 外派申请, 请假申请, 半天假申请, 入闱申请, 换休申请, 年休假申请]"), 10000));
-        CommonApplyActivity apply = newApplication(hub, "请假申请");
-        // The leave type is chosen on a separate CommonTypeActivity, which returns to the same
-        // form instance with the choice shown.
-        tap(apply, R.id.tv_apply_stage);
-        CommonTypeActivity types = waitForScreen(CommonTypeActivity.class);
-        tapRow(types.findViewById(R.id.lv_common_type_list), "病假");
-        assertSame(apply, waitForScreen(CommonApplyActivity.class));
-        assertEquals("病假", text(apply, R.id.tv_apply_stage));
-        type(apply, R.id.edi_apply_reason, "发烧就医");
-        pickDate(apply.findViewById(R.id.tv_apply_start_date), LocalDate.of(2027, 3, 1));
-        pickDate(apply.findViewById(R.id.tv_apply_end_date), LocalDate.of(2027, 3, 2));
-        tap(apply, R.id.btn_apply_submit);
-        // A leave submit shows two dialogs in turn: the success message, then a confirmation that
-        // leads back to the hub.
-        tapInDialog("提交申请成功");
-        tapInDialog("确定");
-        assertSame(hub, waitForScreen(CommonSubActivity.class));
+        applyForLeave(hub, "病假", "发烧就医", LocalDate.of(2027, 3, 1), LocalDate.of(2027, 3, 2));
 
         ListView list = records(hub, "请假申请");
         // Each row reads as its texts joined by "|"; the date range spans a line break after 至.
@@ -212,15 +278,36 @@
         MyApplyRecordActivity records = (MyApplyRecordActivity) device.top();
         // Switching the type filter to 事假 reloads the list, and the 病假 record just saved is no
         // longer shown.
-        tap(records, R.id.tv_my_apply_record_type);
-        tapRow(waitForScreen(CommonTypeActivity.class).findViewById(R.id.lv_common_type_list), "事假");
-        assertSame(records, waitForScreen(MyApplyRecordActivity.class));
-        assertEquals("事假", text(records, R.id.tv_my_apply_record_type));
+        filterByType(records, "事假");
         assertTrue(device.waitFor(() -> Device.texts(records).contains("暂无数据"), 10000));
     }
 
     @Test
+    public void theTypeFilterShowsTheLeavesOfItsTypeAndNoOther() {
+        CommonSubActivity hub = myApplications("staff.b1");
+        applyForLeave(hub, "病假", "发烧就医", LocalDate.of(2027, 3, 1), LocalDate.of(2027, 3, 2));
+        applyForLeave(hub, "事假", "办事", LocalDate.of(2027, 4, 7), LocalDate.of(2027, 4, 8));
+        String sick = "请假类型：病假|审核状态：待审核|日期：|2027-03-01至\n2027-03-02";
+        String personal = "请假类型：事假|审核状态：待审核|日期：|2027-04-07至\n2027-04-08";
+
+        // Before a type is chosen, both leaves are listed.
+        ListView list = records(hub, "请假申请");
+        awaitRows(list, 2);
+        assertEquals(sick, rowWith(list, "请假类型：病假"));
+        assertEquals(personal, rowWith(list, "请假类型：事假"));
+        // Each type shows its own leave alone, and the second switch brings back the one that the
+        // first had hidden.
+        MyApplyRecordActivity records = (MyApplyRecordActivity) device.top();
+        filterByType(records, "事假");
+        awaitOnly(list, personal);
+        filterByType(records, "病假");
+        awaitOnly(list, sick);
+    }
+
+    @Test
     public void aTravelApplicationWithTwoLegsIsSavedListedAndDeleted() {
+        // Another trip is there already, and must outlive the deletion of the one made here.
+        travelOfStaffB1("系统巡检", LocalDate.of(2027, 4, 1));
         CommonSubActivity hub = myApplications("staff.b1");
         CommonApplyActivity apply = newApplication(hub, "出差申请");
         pickDate(apply.findViewById(R.id.tv_apply_start_date), LocalDate.of(2027, 3, 1));
@@ -243,13 +330,17 @@
         assertSame(hub, waitForScreen(CommonSubActivity.class));
 
         ListView list = records(hub, "出差申请");
-        assertEquals("出差事由：上线支持|出差类型：项目实施|审核状态：待审核|日期：|2027-03-01至\n2027-03-05|删除", rows(list).get(0));
-        // Deleting asks for confirmation, then shows a second dialog, then the toast, and the only
-        // record gone leaves the list empty.
-        tapInRow(list, "出差事由：上线支持", "删除");
-        tapInDialog("确定");
-        tapInDialog("确定");
+        awaitRows(list, 2);
+        assertEquals("出差事由：上线支持|出差类型：项目实施|审核状态：待审核|日期：|2027-03-01至\n2027-03-05|删除",
+                rowWith(list, "出差事由：上线支持"));
+        String kept = rowWith(list, "出差事由：系统巡检");
+        // Deleting asks for confirmation, then shows a second dialog, then the toast, and the
+        // other trip stays as it was.
+        tapAndConfirm(list, "出差事由：上线支持", "删除");
         assertEquals("成功删除", waitForToast("成功删除"));
+        awaitOnly(list, kept);
+        // With the other trip deleted too, the list is empty.
+        tapAndConfirm(list, "出差事由：系统巡检", "删除");
         assertTrue(device.waitFor(() -> Device.texts(device.top()).contains("暂无数据"), 10000));
     }
 
@@ -350,6 +441,9 @@
         View reused = list.getAdapter().getView(pending, null, list);
         list.getAdapter().getView(1 - pending, reused, list);
         assertEquals(View.GONE, reused.findViewById(R.id.bt_ccjs).getVisibility());
+        // Bound back to the pending record, the same view offers 删除 again.
+        View rebound = list.getAdapter().getView(pending, reused, list);
+        assertTrue(Device.texts(rebound).contains("删除"));
     }
 
     @Test
@@ -389,14 +483,31 @@
         tapInDialog("确定");
         assertSame(hub, waitForScreen(CommonSubActivity.class));
 
+        // A second application, a week later, must outlive the cancelling of the first. Its form
+        // is filled in once some balance is shown.
+        CommonApplyActivity second = newApplication(hub, "换休申请");
+        assertTrue(device.waitFor(() -> text(second, R.id.tv_ttts).matches("年假剩余补休天数：.+"), 10000));
+        pickDate(second.findViewById(R.id.tv_apply_start_date), LocalDate.of(2027, 5, 13));
+        pickDate(second.findViewById(R.id.tv_apply_end_date), LocalDate.of(2027, 5, 14));
+        tap(second, R.id.btn_apply_submit);
+        tapInDialog("确定");
+        assertSame(hub, waitForScreen(CommonSubActivity.class));
+
+        // The two rows differ only in their dates, so the dates tell them apart.
+        String firstDates = "2027-05-06至\n2027-05-07";
+        String secondDates = "2027-05-13至\n2027-05-14";
         ListView list = records(hub, "换休申请");
-        assertEquals("换休事由：换休|审核状态：待审核|日期：|2027-05-06至\n2027-05-07|取消调休", rows(list).get(0));
+        awaitRows(list, 2);
+        assertEquals("换休事由：换休|审核状态：待审核|日期：|2027-05-06至\n2027-05-07|取消调休", rowWith(list, firstDates));
+        String kept = rowWith(list, secondDates);
+        assertEquals("换休事由：换休|审核状态：待审核|日期：|2027-05-13至\n2027-05-14|取消调休", kept);
         // Cancelling goes through a confirmation and a second dialog before the toast, after which
-        // the list is empty.
-        tapInRow(list, "审核状态：待审核", "取消调休");
-        tapInDialog("确定");
-        tapInDialog("确定");
+        // only the other application is listed.
+        tapAndConfirm(list, firstDates, "取消调休");
         assertEquals("取消成功!", waitForToast("取消成功!"));
+        awaitOnly(list, kept);
+        // With the other one cancelled too, the list is empty.
+        tapAndConfirm(list, secondDates, "取消调休");
         assertTrue(device.waitFor(() -> Device.texts(device.top()).contains("暂无数据"), 10000));
     }
 
@@ -405,7 +516,9 @@
     @Test
     public void anApprovedTripIsEndedAndTheEndCancelledFromMyRecords() throws Exception {
         // The trip is approved by u102 and then u201, so it shows as 通过 and offers 出差结束.
-        String ccid = travelOfStaffB1();
+        String ccid = travelOfStaffB1("系统巡检", LocalDate.now());
+        // A second trip is left pending, and must read the same all the way through.
+        travelOfStaffB1("上线支持", LocalDate.of(2027, 4, 1));
         post("saveCcAuditInfo", "yhid", "u102", "ids", ccid, "shjg", "1");
         post("saveCcAuditInfo", "yhid", "u201", "ids", ccid, "shjg", "1");
         login("staff.b1", "123456");
@@ -416,20 +529,26 @@
             device.settle(50);
         }
         ListView list = records(openTile("我的申请", CommonSubActivity.class), "出差申请");
-        assertTrue(rows(list).get(0), rows(list).get(0).contains("审核状态：通过"));
-        tapInRow(list, "出差事由：系统巡检", "出差结束");
-        tapInDialog("确定");
-        tapInDialog("确定");
+        awaitRows(list, 2);
+        String trip = "出差事由：系统巡检";
+        String other = "出差事由：上线支持";
+        assertTrue(rowWith(list, trip), rowWith(list, trip).contains("审核状态：通过"));
+        String kept = rowWith(list, other);
+        assertTrue(kept, kept.contains("审核状态：待审核"));
+        tapAndConfirm(list, trip, "出差结束");
         assertEquals("成功结束！", waitForToast("成功结束！"));
         String today = LocalDate.now().toString();
         // Ending the trip stamps today's date as its end time and turns the row's button into
         // 取消结束. Cancelling the end turns it back into 出差结束.
-        assertTrue(device.waitFor(() -> rows(list).get(0).contains("结束时间：" + today) && rows(list).get(0).endsWith("取消结束"), 10000));
-
-        tapInRow(list, "出差事由：系统巡检", "取消结束");
+        assertTrue(device.waitFor(() -> rowWith(list, trip).contains("结束时间：" + today)
+                && rowWith(list, trip).endsWith("取消结束"), 10000));
+        assertEquals(kept, rowWith(list, other));
+
+        tapInRow(list, trip, "取消结束");
         tapInDialog("确定");
         assertEquals("取消成功", waitForToast("取消成功"));
-        assertTrue(device.waitFor(() -> rows(list).get(0).endsWith("|出差结束"), 10000));
+        assertTrue(device.waitFor(() -> rowWith(list, trip).endsWith("|出差结束"), 10000));
+        assertEquals(kept, rowWith(list, other));
     }
 
     // ---- job 14 ----
@@ -438,12 +557,13 @@
     public void myTravelDetailShowsLegsAndProjectsAndTakesAProjectAndALeg() throws Exception {
         // The detail list holds a 行程 header, the two legs, a 项目 header and the one project, five
         // rows in all, each leg and project marked 待审.
-        travelOfStaffB1();
+        travelOfStaffB1("系统巡检", LocalDate.now());
+        // The second trip is opened at the end, to see that nothing was added to it.
+        travelOfStaffB1("上线支持", LocalDate.of(2027, 4, 1));
         ListView list = records(myApplications("staff.b1"), "出差申请");
-        tapRow(list, "出差事由：系统巡检");
-        MyTaskDetailActivity detail = waitForScreen(MyTaskDetailActivity.class);
+        awaitRows(list, 2);
+        MyTaskDetailActivity detail = openTrip(list, "系统巡检");
         ListView items = detail.findViewById(R.id.lv_xc);
-        assertTrue(device.waitFor(() -> rows(items).size() == 5, 10000));
         assertEquals("待审核", text(detail, R.id.tv_task_detail_state));
         assertEquals("系统巡检", text(detail, R.id.tv_task_detail_reason));
         LocalDate today = LocalDate.now();
@@ -482,5 +602,18 @@
         assertEquals("新增成功", waitForToast("新增成功"));
         String added = "北京市北京市|广东省深圳市|" + today.plusDays(1) + "|待审";
         assertTrue(rows(items).toString(), device.waitFor(() -> rows(items).size() == 7 && added.equals(rows(items).get(3)), 10000));
+
+        // Both additions belong to the trip that was open. The other one, opened from the same
+        // list, still has its own two legs and its one project.
+        detail.onBackPressed();
+        device.settle(50);
+        waitForScreen(MyApplyRecordActivity.class);
+        awaitRows(list, 2);
+        MyTaskDetailActivity other = openTrip(list, "上线支持");
+        assertEquals("上线支持", text(other, R.id.tv_task_detail_reason));
+        ListView others = other.findViewById(R.id.lv_xc);
+        assertEquals("北京市北京市|河北省保定市|2027-04-01|待审", rows(others).get(1));
+        assertEquals("河北省保定市|北京市北京市|2027-04-03|待审", rows(others).get(2));
+        assertTrue(rows(others).toString(), rows(others).get(4).startsWith("办公系统升级|"));
     }
 }
